A screen showing the user's teams for a tournament has no way to ask for the same list again, for example after a join or a failed load; it must hold on to the tournament id and type and pass them once more. Add a `refreshMyTeams()` call to the presenter that reloads the last requested list. It should replace a list load still under way, leave a running join alone, and return whether there was anything to reload. Detaching the view must stop the pending list load as well as the latest join, whichever started last.

The presenter treats each list load as a one-off. getMyTeams puts the tournament id and the type into a local query map, sends it, and nothing of the two arguments survives the call. The screen therefore has to supply both again whenever it wants a fresh list. I know the activity calls getMyTeams(tournamentId, "captain") and joinTournamentAsTeam(tournamentId, teamId) on the same presenter, so a list going stale after a join is a natural situation here, and so is a load that ended in onLoadFail.

The second thing in the way is the subscription handling. There is one field, mSubscription, which its own comment says is reassigned by every request method, and detachView unsubscribes only what that field holds. A refresh built on top of that would make an existing gap easier to hit: reloading the list while a join is in flight would overwrite the join's subscription, and detaching would then stop only the list load. The comment in detachView explains why that matters, since the callbacks call getMvpView() directly and must not run after the view is gone.

So I want the list load to have its own subscription field, with mSubscription left to the joins. That separation also gives the refresh something precise to cancel. If refreshMyTeams simply unsubscribed the shared field, it might kill a join the user has just sent, and the screen would never hear whether it succeeded. With mTeamsSubscription it can drop exactly the outdated list load and nothing else.

For the reload itself I remember the two arguments and call getMyTeams again, instead of keeping the map or splitting out a helper that both methods share. The map is cheap to rebuild, the existing method already holds the whole request, and a refresh then cannot drift away from a normal load. The teams subscription doubles as the marker that a list has been requested at all, so no sentinel tournament id is needed and a null type is not mistaken for "never loaded". When there is nothing to repeat the method returns false, which lets a screen with a loading indicator put it away instead of waiting for a callback that will not come.

Take tournament 12 with type "captain". Today getMyTeams(12, "captain") sends tournament_id "12" and type "captain", and a repeat needs both values from the caller. With the new method, refreshMyTeams() after that call sends the same two entries and returns true; on a new presenter it returns false and sends nothing. Now take getMyTeams(12, "captain") followed by a join, then a detach while both are pending. At present mSubscription holds the join, so the list load stays subscribed. Afterwards both are unsubscribed.

Some edges are worth settling. Unsubscribing a list load that has already finished is harmless, so the refresh needs no check for whether one is still running. The remembered arguments outlive a detach, which means a presenter attached again can refresh the list it showed before. The refresh checks for an attached view before anything else, so calling it while detached is treated as in the other request methods, even when no list was ever loaded. Only the refresh cancels an earlier load: two direct getMyTeams calls in a row still both run, as they do now, because they may ask for different types.

The signature of getMyTeams does not move and its results go to the same callbacks, so the activity's existing calls keep compiling and behaving as before while the view is attached. The comments do need attention, because the class description, the field comment and the one in detachView all speak of a single latest request, which stops being true.

A test should pin down that a refresh repeats the id and type of the most recent load, and that it returns false without sending anything when there was none. It should also check that a refresh during a pending list load delivers one result instead of two, that a join in flight still reports after a refresh, and that detaching with a list load and a later join pending leaves neither subscribed.

@@ -2,8 +2,9 @@
  * Loads the user's teams for a tournament and sends join requests over the authenticated Garralix
  * API, reporting each result to an attached MyTournamentTeamMvpView. Each request runs on an io
  * scheduler and delivers on the Android main thread, where onNext hands the response to one view
- * callback and onError reports through onLoadFail. Every request stores its subscription in one
- * shared field, and detachView unsubscribes whichever request was started last.
+ * callback and onError reports through onLoadFail. The team list load keeps its subscription in a
+ * field of its own and the join requests share another; detachView unsubscribes the latest request
+ * of each kind. The last requested team list can be loaded again through refreshMyTeams.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -25,9 +26,20 @@
 public class MyTournamentTeamPresenter extends BasePresenter<MyTournamentTeamMvpView> {
 
     /**
-     * Reassigned by every request method, so it always refers to the latest request.
+     * Reassigned by both join methods, so it always refers to the latest join request.
      */
     private Subscription mSubscription;
+
+    /**
+     * The latest team list load, or null as long as no list has been requested.
+     */
+    private Subscription mTeamsSubscription;
+
+    /**
+     * Arguments of the latest team list load, repeated by refreshMyTeams.
+     */
+    private int mTeamsTournamentId;
+    private String mTeamsType;
 
     @Override
     public void attachView(MyTournamentTeamMvpView mvpView) {
@@ -36,9 +48,12 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing the latest request keeps its callbacks, which call getMvpView() directly,
-        // from running after the view is detached.
+        // Unsubscribing the latest list load and the latest join keeps their callbacks, which call
+        // getMvpView() directly, from running after the view is detached.
         super.detachView();
+        if (mTeamsSubscription != null) {
+            mTeamsSubscription.unsubscribe();
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -51,7 +66,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("tournament_id", String.valueOf(tournamentId));
         map.put("type", type);
-        mSubscription = Network.getGarralixAuthApi().getMyTeams(map)
+        mTeamsTournamentId = tournamentId;
+        mTeamsType = type;
+        mTeamsSubscription = Network.getGarralixAuthApi().getMyTeams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<TournamentTeams>>() {
@@ -74,6 +91,23 @@
                         getMvpView().afterGetMyTeams(teamsResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * Loads the most recently requested team list again, with the same tournament id and type. A
+     * list load that is still running is dropped, so only the new result reaches the view; a
+     * running join request is not affected.
+     *
+     * @return true if a load was started, false if no list has been requested yet
+     */
+    public boolean refreshMyTeams() {
+        checkViewAttached();
+        if (mTeamsSubscription == null) {
+            return false;
+        }
+        mTeamsSubscription.unsubscribe();
+        getMyTeams(mTeamsTournamentId, mTeamsType);
+        return true;
     }
 
     public void joinTournament(int tournamentId, final int teamId) {
